When a connection to a peripheral fails, the interactor reports an error code, but the base list view model throws it away and passes on only which peripheral failed. A list screen therefore cannot later explain why a given device did not connect. Subclasses should be able to ask for the most recent failure code of a peripheral at any time, including while the failure is being passed on, and to forget it when a new attempt begins. Codes must not outlive the peripheral's presence in the list or carry over into a new start of the screen. Everything forwarded today stays as it is.

The interactor calls `peripheralItemConnectionFailed` with a peripheral and an `int error`, and the method forwards only the peripheral to `mapPeripheralConnectionFail`. The comment above that call says so openly: the error code is dropped. So the one piece of information that separates one failure from another ends in this method, and a screen that wants to say more than "it failed" has nothing to work with.

A subclass can already override the callback and catch the code itself. That covers the moment of failure, but not the later question, for example when a user selects a device that failed a while ago. Each subclass that wanted this would need its own bookkeeping, with its own rules for when a code is out of date. `PeripheralListViewModel` and `PeripheralDashboardViewModel` both extend this class, so the base is the natural place to keep the codes once.

The other obvious route is to hand the code to the mapper by widening `mapPeripheralConnectionFail`. That changes a type outside this class and would probably reach into the item view models and the delegate as well, all for a value that only some screens need. Keeping a map from peripheral to code here leaves the mapper call exactly as it is and adds only two protected methods, `getLastConnectionError` and `clearConnectionError`.

Order matters in the failure callback. The class describes the mapper as the part that tells the delegate, so a delegate may react while `mapPeripheralConnectionFail` is still running. I store the code before that call, so a subclass asked for the reason during the notification already has the right answer and not the previous one.

Take a peripheral A that fails with error 5. Today the mapper gets A and the 5 is gone. With the change the map holds 5 for A, the mapper still gets A, and `getLastConnectionError(A)` returns 5, while the same question for a peripheral B that never failed returns null. If A fails again with 7, the lookup gives 7, because only the latest failure is kept. I return a nullable `Integer` and not an `int` with a reserved value, since I have no basis for claiming that any number, zero included, is never a real error code.

Stale codes are the main risk, so the entries need clear ends. When the interactor reports a new list, I keep only the entries whose peripheral is in it. If A is stored with 7 and the next list contains only B, A's entry is gone before the mapper receives that list. When the view model starts, I empty the map before the interactor is started, so a fresh start begins without old failures. I do this on start and not on stop because a failure that arrives late, after stopping, would otherwise survive into the next start.

A successful connection does not end an entry by itself. It is tempting to drop the code on any item change, but such a change may simply be the peripheral's state settling after the failure, and the code would vanish just when it is wanted. The subclass that begins a new attempt knows when the old reason no longer applies, so it gets a method to forget it. The doc comment on the lookup states this limit plainly.

The map and the pruning both rely on how `Peripheral` defines equality. A `HashMap` works with identity if the interactor hands out the same instances, and with value equality if the class defines it; what still has to be checked is that its hash does not depend on state that changes during a connection. I also assume that the callbacks and the lookups run on the same thread, which is probably so for a view model, so a plain map is enough. The pruning needs a real list, and the parameter is not marked nullable. The dashboard view model overrides `peripheralListChanged` and calls the base version, so it gets the pruning without any work.

A test should pin down that a failure with 5 is readable as 5, already from inside the mapper call, and that a second failure replaces it. It should also check that a list without the peripheral, a new start and an explicit clear each bring the answer back to null, and that a list which still contains the peripheral keeps the code. Finally it should confirm that the mapper still receives the same list and the same failed peripheral as before.

@@ -2,11 +2,14 @@
  * Connects a peripheral list screen to the peripheral manager interactor. The constructor
  * registers the view model as the interactor's callback, onStart starts the interactor and then
  * its scan, and onStop undoes both in reverse order. Each interactor callback is forwarded to the
- * mapper, which subclasses reach through the protected fields.
+ * mapper, which subclasses reach through the protected fields. The mapper takes no error code for
+ * a failed connection, so the latest code of each peripheral is kept here for subclasses to ask.
  */
 package tacx.unified.ui.peripherallist;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,12 @@
 
     protected final PeripheralMapper mPeripheralMapper;
 
+    /**
+     * Error code of the latest connection failure per peripheral. Emptied on every start, and an
+     * entry goes when its peripheral leaves the list.
+     */
+    private final Map<Peripheral, Integer> mConnectionErrors = new HashMap<>();
+
     protected BasePeripheralListViewModel(@Nullable final N navigation, @Nullable final D delegate,
             final PeripheralManagerInteractor peripheralManagerInteractor, final PeripheralMapper peripheralMapper) {
         super(navigation, delegate);
@@ -42,6 +51,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Done here rather than in onStop, so a failure reported after stopping is forgotten too.
+        mConnectionErrors.clear();
         mPeripheralManagerInteractor.start();
         // Delivers the current list first, then scans until stopped.
         mPeripheralManagerInteractor.startScanning();
@@ -57,6 +68,8 @@
 
     @Override
     public void peripheralListChanged(final List<Peripheral> peripherals) {
+        // A peripheral that is no longer listed has no item left to explain a failure for.
+        mConnectionErrors.keySet().retainAll(peripherals);
         mPeripheralMapper.mapPeripheralList(peripherals);
     }
 
@@ -67,8 +80,33 @@
 
     @Override
     public void peripheralItemConnectionFailed(final Peripheral peripheral, final int error) {
-        // The error code is dropped; the mapper learns only which peripheral failed.
+        // The mapper learns only which peripheral failed. The code is stored first, so it can be
+        // looked up while the mapper passes the failure on.
+        mConnectionErrors.put(peripheral, error);
         mPeripheralMapper.mapPeripheralConnectionFail(peripheral);
+    }
+
+    /**
+     * Tells why the latest failed connection to a peripheral failed. A later successful connection
+     * does not remove the code; call {@link #clearConnectionError(Peripheral)} when a new attempt
+     * begins.
+     *
+     * @param peripheral the peripheral to look up
+     * @return the error code as the interactor reported it, or null if no failure is known
+     */
+    @Nullable
+    protected Integer getLastConnectionError(final Peripheral peripheral) {
+        return mConnectionErrors.get(peripheral);
+    }
+
+    /**
+     * Forgets the latest connection failure of a peripheral, for instance because a new attempt
+     * begins. Does nothing if no failure is known.
+     *
+     * @param peripheral the peripheral whose failure no longer applies
+     */
+    protected void clearConnectionError(final Peripheral peripheral) {
+        mConnectionErrors.remove(peripheral);
     }
 
     @Override
